A coupon row picks its picture from the coupon's own image name and uses the coupon pack's image only when that name is null. An empty name therefore never reaches the pack's image, and the row asks for an address with no file in it. When neither the coupon nor its pack has an image name, the row requests a file called "null". Treat an empty or blank name as missing, use the pack's image in that case, and show the default picture without any network request when there is no usable name at all. Rows with a real image name must look the same as today.

The image part of `bind` makes one decision, `coupon.couponImage == null`. When that is true, it formats the url from `coupon.couponPack.couponImage`, and otherwise from `coupon.couponImage`. Both branches use the same format string and differ only in the last argument. Whatever comes out goes straight to `PicassoX.get().load(url)`, so the url is never null and a request is always started.

There are two gaps in that decision. The null check treats an empty string as a real name, although it names no file. The fallback branch does not check its own value at all, and `String.format` turns a null argument into the text "null". The comment says the pack's image is used when the coupon has none, and an empty name is a case of having none that the code misses.

Take a coupon whose `couponImage` is "" and whose pack has "pack.png". Today the check is false, the else branch runs, and the url ends in "images/coupons/", which is a folder and not a picture. The row most likely ends up with the error drawable although a perfectly good pack image exists. With the new logic the empty name is skipped, "pack.png" is chosen, and the url ends in "images/coupons/pack.png".

Now take a coupon where both names are null. Today the first branch runs and the url ends in "images/coupons/null". The user probably sees the default drawable, because `.error` and `.placeholder` point at the same resource, but only after a pointless request. With the new logic no name is found, `url` is null, and the default drawable is set at once. A coupon with "a.png" gives a url ending in "images/coupons/a.png" both before and after.

I want the choice of name separated from the building of the url, because the present shape mixes them and repeats the format call. A small private function in the view holder returns the coupon's own name if it is usable, then the pack's, then null. The url is formatted in one place, only when there is a name. Extending the existing `if` with more conditions would also work, but it would need a third branch next to two nearly identical format calls, and the check on the pack's name would be easy to forget again.

For the test of usability I choose `isNullOrBlank` over the `TextUtils.isEmpty` style. A name made only of spaces is no more a file than an empty one, and the standard library function covers null, empty and blank together. I do not trim a name that has other characters in it. Such a name goes into the url exactly as it does now, so no working picture changes its address.

Reaching the pack in more cases brings a risk of its own. Today `coupon.couponPack` is read only when the coupon's name is null, but after the change it is also read when that name is empty or blank. If a coupon can arrive without a pack, a plain property access could throw where the present code merely requests a useless address. The owner fills the adapter from `resp.couponList`, so these objects probably come from a parsed response, where absent fields are plausible. I therefore read the pack with a safe call, and a missing pack counts as having no image.

For the case without any name I pass a null url to `load` and do not skip the call. Skipping it would be wrong in a recycled row: the view would keep the previous coupon's picture, or a load still running for that coupon could finish later and put the wrong picture there. Picasso handles a null path by cancelling the pending request for the target and setting the placeholder, which is exactly what this row needs. `PicassoX.get()` probably returns an ordinary Picasso instance, since the chain after it is Picasso's own; that is worth confirming.

The rest of the chain stays as it is, so the placeholder, the error drawable, `centerCrop` and `fit` apply to real urls as before. The comment above the chain says when the default drawable is used, and it has to mention the new case as well. The comment at the top of the file describes where the row's image comes from only in general terms, so I state the order of the two sources there too.

A test should pin down the choice of name across the combinations: own name present, own name null, empty or blank with a pack name present, and both unusable, including a missing pack. The first must give the coupon's own url, the middle ones the pack's url, and the last no request. A second test should bind one holder to a coupon with "a.png" and then to one without any name, and check that the image view ends on the default drawable and does not later receive the first coupon's picture.

@@ -1,9 +1,12 @@
 /*
  * Binds Coupon items into RowCouponBinding rows. Each row shows a status label with a background
- * that depends on the status, plus a coupon image loaded through PicassoX. The list is built up by
- * submitData. Pages that carry the same filter string are appended, while a changed filter or a
- * null list first clears the rows already shown. Row taps are reported to listener as an adapter
- * position, and the owner reads the item back with getItem.
+ * that depends on the status, plus a coupon image loaded through PicassoX. The image is named by
+ * the coupon itself or else by its coupon pack, and a row where neither names one shows the
+ * default drawable without a request.
+ *
+ * The list is built up by submitData. Pages that carry the same filter string are appended, while
+ * a changed filter or a null list first clears the rows already shown. Row taps are reported to
+ * listener as an adapter position, and the owner reads the item back with getItem.
  */
 package com.lorsatra.app.android.v3.module.wallet
 
@@ -49,6 +52,25 @@
             }
         }
 
+        /**
+         * Picks the image name for the row: the coupon's own image, else the image of its coupon
+         * pack. An empty or blank name counts as missing, since it names no file. Returns null when
+         * neither has a usable name.
+         */
+        private fun couponImageName(coupon: Coupon): String? {
+            val ownImage: String? = coupon.couponImage
+            if (!ownImage.isNullOrBlank()) {
+                return ownImage
+            }
+
+            val packImage: String? = coupon.couponPack?.couponImage
+            if (!packImage.isNullOrBlank()) {
+                return packImage
+            }
+
+            return null
+        }
+
         fun bind(coupon: Coupon) {
             // The label is cleared first because holders are recycled. Without this, an active row
             // that gets no expiry text would keep the previous row's label.
@@ -80,22 +102,19 @@
                 }
             }
 
-            // Fall back to the coupon pack's image when the coupon has none
-            val url = if (coupon.couponImage == null) {
+            // Only a usable name is turned into a url. Formatting a missing one would give an
+            // address that ends in "null" or in the folder itself.
+            val url = couponImageName(coupon)?.let { imageName ->
                 String.format(
                     "%1\$simages/coupons/%2\$s",
                     "https://images.example/",
-                    coupon.couponPack.couponImage
-                )
-            } else {
-                String.format(
-                    "%1\$simages/coupons/%2\$s",
-                    "https://images.example/",
-                    coupon.couponImage
+                    imageName
                 )
             }
 
-            // The same default drawable is used while the image loads and if loading fails.
+            // The same default drawable is used while the image loads and if loading fails. It is
+            // also what a null url shows: Picasso then sends no request, cancels any load still
+            // pending for this recycled view and sets the placeholder.
             PicassoX.get().load(url)
                 .error(R.drawable.img_no_image_default)
                 .placeholder(R.drawable.img_no_image_default)
